The meter statistics screen takes its values from whatever the last read left behind. Every test reads once, so nothing shows that a second read replaces the first. Stale values from an earlier meter could reach the screen unnoticed. That needs a test.

The statistics test fills a blank MeterImage with a cumulative energy of 1234567 at byte 285, "14:03 MAR" at 291 and "MAR-24" at 300, and reads it. It then builds CViewMeterStatistics with no Intent. The screen can only get those values from what the read left behind, and the test checks them as three "label : value" lines. The test reads only once, so nothing covers an app that reads one meter and later another. If the decoded values are held somewhere between reads and a second read does not fully overwrite them, the screen would still pass today's test while showing the first meter's data.

I want a test that reads two images in a row and expects only the second one's values. I use the same three offsets with different contents of the same length. The cumulative energy becomes 7654321, which still fits in four bytes, the demand log becomes "09:41 JAN", and the monthly field becomes "JAN-25". With one read of the first image the screen shows "Cumulative Energy : 1234567\n...". After a second read of the new image it must show "Cumulative Energy : 7654321\nMaximum Demand Log : 09:41 JAN\nMonthly Cumulative Energy : JAN-25\n". If any line still shows the first image's value, the test fails.

Both statistics tests need to dig out the one TextView that forms the screen's content. So I move that cast chain into a small static helper next to texts(), called shown. It returns the TextView's text as a String, and the existing assertion then compares against shown(screen) with the same expected string. texts() itself stays as it is, because other test classes call it with their own ids.

Keeping the text lengths equal matters. A shorter second string could leave trailing bytes of the first behind and blur what the test is about. Equal lengths make the case only about the screen picking up the second read, not about string termination. The ViewGroup and TextView imports are still needed by the helper, so no import changes.

@@ -38,6 +38,12 @@
 			texts[i] = ((TextView) screen.findViewById(ids[i])).getText().toString();
 		}
 		return texts;
+	}
+
+	/** The text of the single TextView that makes up a screen's content. */
+	static String shown(Activity screen) {
+		return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText()
+				.toString();
 	}
 
 	@Test
@@ -106,9 +112,19 @@
 		Activity screen = Robolectric.buildActivity(CViewMeterStatistics.class).setup().get();
 		// The screen's content is a single TextView. The assertion expects one "label : value"
 		// line per field, each ending in a newline.
-		TextView view = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Cumulative Energy : 1234567\nMaximum Demand Log : 14:03 MAR\n"
-				+ "Monthly Cumulative Energy : MAR-24\n", view.getText().toString());
+				+ "Monthly Cumulative Energy : MAR-24\n", shown(screen));
+	}
+
+	@Test
+	public void meterStatisticsShowsTheLatestRead() throws Exception {
+		// A second read must replace what the first one left behind. The texts keep their lengths,
+		// so no trailing bytes of the first read can hide in the second.
+		new MeterImage().put(285, 1234567, 4).text(291, "14:03 MAR").text(300, "MAR-24").read();
+		new MeterImage().put(285, 7654321, 4).text(291, "09:41 JAN").text(300, "JAN-25").read();
+		Activity screen = Robolectric.buildActivity(CViewMeterStatistics.class).setup().get();
+		assertEquals("Cumulative Energy : 7654321\nMaximum Demand Log : 09:41 JAN\n"
+				+ "Monthly Cumulative Energy : JAN-25\n", shown(screen));
 	}
 
 	@Test
